Whenever the cashier pay-URL call throws, the caller gets rspCode "8888" with "创建订单失败：" plus the exception message. That happens whichever step failed. A timeout in signature validation, a content map that will not convert, and a failure while encrypting an order that was already created all produce the same text. The last case is the serious one: the caller is told the order failed when it may exist. Failures should say which step broke, and the encryption case should make clear the order was already created. The success path, the upstream codes and "8888" stay as they are.

Today `cashierPayService` checks its inputs and then runs the whole flow inside one try block. That flow is signature validation, mapping the validated content map onto a `CombCashierPayUrlReqBo`, the comb call that creates the order, and encryption of the result. The single `catch (Exception e)` at the end logs "创建订单失败： " and returns rspCode "8888" with rspName "创建订单失败：" plus `e.getMessage()`. Nothing in the catch knows how far the method got before the exception.

The upstream "not 0000" answers are fine, because each one is handled where it happens. A failed validation code is passed through. A false `isSign` gets the fixed signature message. A comb failure passes its code through, and an encryption failure becomes "8888" with the encryption service's message. The weak spot is only the exception path. Some of those exceptions come from after `pmcCashierPayUrlComb` has returned "0000", so the order exists, and the caller is still told that creating the order failed. A caller that retries on that message could create a duplicate order. A support person reading the log would look in the wrong service.

The cause is structural. Everything lives in one nested block: the success path sits inside `if(dataValidationRspBO.isSign())`, and every exit builds the response by hand with `setRspCode`/`setRspName` on a shared `pmcCashierPayUrlOutRspBo` made before the try. To label failures by step, the method has to record which step is running when the exception escapes.

I will keep a local `stage` string declared just before the try and move it forward right before each outside call. The catch then uses it as the message prefix. I considered giving each call its own try/catch. That would repeat the `printStackTrace`/log/response triple four times and make the method longer still. I also considered a checked wrapper exception that carries the stage, but the method's only custom exception is the ResourceException thrown before the try, and a plain marker keeps the flow readable. The prefixes become private static final strings next to the autowired fields, so the texts sit in one place.

There are four prefixes. The validation step uses "订单验签失败：". Converting the content map uses "订单参数解析失败：". The comb call keeps the exact current text "创建订单失败：", so exceptions that really happen while creating the order look exactly as they do today. The encryption step uses "订单已创建，返回结果加密失败：". That tells the caller the order exists and only the returned payload could not be produced. The rspCode stays "8888" in every case, so callers that branch on the code see no difference. Only the rspName text changes, and only for exceptions outside the comb call.

While I am in here I will flatten the nesting. The `isSign` check becomes an early return with the same log line "订单校验不通过" and the same response text "订单签名校验失败， 请确定签名密钥是否正确！". The comment about "0000" only meaning that validation ran must then say that false returns the fixed response, instead of "falls through to the fixed signature-failure response below". Without the nesting, each stage assignment sits on its own line right before the call it labels. That makes the ordering easy to check.

The mapping and the encryption each get a small private helper. `buildCombReq` wraps `MapUtils.mapToObject` plus the `setBusiId` and `setIp` overrides. The existing comment about busiId and ip replacing whatever the mapping left goes with that code, because it is still true there. `encryptResult` takes the `JSONObject` conversion, the removal of "rspCode" and "rspName", and the `DataEncryptionReqBo` construction. Both helpers declare `throws Exception`. I do not want to depend on whether `mapToObject` throws checked exceptions, and the caller is inside the catch-all anyway. A third helper, `buildRsp`, builds a response from a code and a name. It replaces the repeated two-setter pattern and the shared response object created before the try.

The stage must be set before each call, not after it. Then an exception thrown by the call, or a null it returns, is blamed on that call. A null `dataValidationRspBO` throws a NullPointerException under the validation stage. A null from `mapToObject` fails inside `buildCombReq` under the mapping stage. A null comb response fails at `getRspCode` under the comb stage. A null encryption response fails at `encryData.getRspCode()` under the encryption stage. Today all four read "创建订单失败：null". Only the comb one still will.

Take an example where the encryption service throws a RuntimeException with message "timeout" after the comb service returned "0000". Today the response is rspCode "8888" with rspName "创建订单失败：timeout". With the new lines it is rspCode "8888" with rspName "订单已创建，返回结果加密失败：timeout". The same goes for a validation call that throws "connection refused". Today that reads "创建订单失败：connection refused". Afterwards it reads "订单验签失败：connection refused".

If the comb call itself throws "db error", the response today and afterwards is "8888" with "创建订单失败：db error". The happy path is unchanged: rspCode "0000", rspName "成功", busiId set, and content set to `encryData.getEncrypData()`. An encryption service that answers with a non-"0000" code still yields "8888" with that service's rspName, exactly as now.

The log line in the catch changes from a fixed "创建订单失败： " to the stage prefix followed by the message. So the log also names the failing step. `e.printStackTrace()` stays. The ResourceException checks at the top of the method are untouched, because they run before the try and are not part of this problem.

`verifyData` stays as it is. Other code may call it, and it has nothing to do with the exception path. The public signature of `cashierPayService` and the response type are unchanged. The header comment already says that later failures come back as the upstream code or "8888". I will add a sentence there that an exception's rspName now names the step that failed.

A test should mock the three services. It should make validation throw, make `mapToObject` receive a content map that produces null, make the comb service throw, and make the encryption service throw after a "0000" comb answer. For each it should assert rspCode "8888" and the matching rspName prefix. A further case should confirm that a false `isSign` still gives the fixed signature message. Another should confirm that a non-"0000" comb code is still passed through with its own rspName. The success case should check that content holds the encrypted data and busiId is echoed.

@@ -3,7 +3,9 @@
  * are present, then asks the validation service to verify the signed content. The verified content
  * map becomes a combined-service request, and the combined service's reply is encrypted before it
  * is returned. Missing inputs raise ResourceException; every later failure comes back as a
- * response whose rspCode is the upstream code or "8888". Each outside service answers "0000" on
+ * response whose rspCode is the upstream code or "8888". When an exception escapes, the rspName
+ * names the step that was running, so a failure after the order was created is not reported as a
+ * failed order. Each outside service answers "0000" on
  * success, and the method stops at the first answer that is not "0000".
  */
 package com.evberia.cbss2.sc.pay.ability.impl;
@@ -45,6 +47,15 @@
 	@Autowired
 	private PmcCashierPayUrlCombService pmcCashierPayUrlCombService;
 
+	/** 验签阶段异常提示 */
+	private static final String STAGE_VALIDATION = "订单验签失败：";
+	/** 报文转换阶段异常提示 */
+	private static final String STAGE_MAPPING = "订单参数解析失败：";
+	/** 下单阶段异常提示 */
+	private static final String STAGE_COMB = "创建订单失败：";
+	/** 加密阶段异常提示，此时订单已创建 */
+	private static final String STAGE_ENCRYPTION = "订单已创建，返回结果加密失败：";
+
 	@Override
 	public PmcCashierPayUrlOutRspBo cashierPayService(PmcCashierPayUrlOutReqBo pmcCashierPayUrlOutReqBo) {
 		if(pmcCashierPayUrlOutReqBo == null){
@@ -62,73 +73,54 @@
 		}
 		String busiId = pmcCashierPayUrlOutReqBo.getBusiId();
 		String content = pmcCashierPayUrlOutReqBo.getContent();
-		PmcCashierPayUrlOutRspBo pmcCashierPayUrlOutRspBo = new PmcCashierPayUrlOutRspBo();
 		
 		//验签加密使用参数
 		DataValidationReqBO req = new DataValidationReqBO();
 		req.setBusiId(busiId);
 		req.setContent(content);
 		String ip = RpcContext.getContext().getRemoteHost();
+		// 记录当前所处阶段，异常时据此返回对应提示
+		String stage = STAGE_VALIDATION;
 		try {
 			DataValidationRspBO dataValidationRspBO = dataValidationService.validation(req);
 			// A validation code other than "0000" is passed back unchanged with its rspName, so
 			// the caller sees the validation service's own reason.
 			if(!"0000".equals(dataValidationRspBO.getRspCode())){
 				log.info(dataValidationRspBO.getRspName());
-				pmcCashierPayUrlOutRspBo.setRspCode(dataValidationRspBO.getRspCode());
-				pmcCashierPayUrlOutRspBo.setRspName(dataValidationRspBO.getRspName());
-				return pmcCashierPayUrlOutRspBo;
+				return buildRsp(dataValidationRspBO.getRspCode(), dataValidationRspBO.getRspName());
 			}
 			// A "0000" reply only means validation ran; isSign tells whether the signature
-			// matched, and false falls through to the fixed signature-failure response below.
-			if(dataValidationRspBO.isSign()){
-				// The validated content map is mapped onto CombCashierPayUrlReqBo, and busiId and
-				// ip are set after the mapping, so this call's values replace whatever the mapping
-				// left in those fields.
-				CombCashierPayUrlReqBo combCashierPayUrlReqBo = (CombCashierPayUrlReqBo) MapUtils.mapToObject(dataValidationRspBO.getContentMap(), CombCashierPayUrlReqBo.class);
-				combCashierPayUrlReqBo.setBusiId(busiId);
-				combCashierPayUrlReqBo.setIp(ip == null ? "127.0.0.1" : ip); 
-				CombCashierPayUrlRspBo combCashierPayUrlRspBo = pmcCashierPayUrlCombService.pmcCashierPayUrlComb(combCashierPayUrlReqBo);
-				//如果错误直接返回
-				if(!"0000".equals(combCashierPayUrlRspBo.getRspCode())){
-					pmcCashierPayUrlOutRspBo.setRspCode(combCashierPayUrlRspBo.getRspCode());
-					pmcCashierPayUrlOutRspBo.setRspName(combCashierPayUrlRspBo.getRspName());
-					return pmcCashierPayUrlOutRspBo;
-				}
-				
-				//加密
-				//去除rspCode和rspName
-				JSONObject obj = (JSONObject) JSONObject.toJSON(combCashierPayUrlRspBo);  
-				obj.remove("rspCode");
-				obj.remove("rspName");
-				DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
-				dataEncryptionReqBo.setBusiId(busiId);
-				dataEncryptionReqBo.setContent(obj.toString());
-				DataEncryptionRspBo encryData = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
-				//加密没通过直接返回
-				if(!"0000".equals(encryData.getRspCode())){
-					// Any encryption failure is reported as "8888", whatever code the encryption
-					// service returned; only its message is kept.
-					pmcCashierPayUrlOutRspBo.setRspCode("8888");
-					pmcCashierPayUrlOutRspBo.setRspName(encryData.getRspName());
-					return pmcCashierPayUrlOutRspBo;
-				}
-				pmcCashierPayUrlOutRspBo.setRspCode("0000");
-				pmcCashierPayUrlOutRspBo.setRspName("成功");
-				pmcCashierPayUrlOutRspBo.setBusiId(busiId);
-				pmcCashierPayUrlOutRspBo.setContent(encryData.getEncrypData());
-				return pmcCashierPayUrlOutRspBo;
+			// matched, and false returns the fixed signature-failure response.
+			if(!dataValidationRspBO.isSign()){
+				log.info("订单校验不通过");
+				return buildRsp("8888", "订单签名校验失败， 请确定签名密钥是否正确！");
 			}
-			log.info("订单校验不通过");
-			pmcCashierPayUrlOutRspBo.setRspCode("8888");
-			pmcCashierPayUrlOutRspBo.setRspName("订单签名校验失败， 请确定签名密钥是否正确！");
+			stage = STAGE_MAPPING;
+			CombCashierPayUrlReqBo combCashierPayUrlReqBo = buildCombReq(dataValidationRspBO, busiId, ip);
+			stage = STAGE_COMB;
+			CombCashierPayUrlRspBo combCashierPayUrlRspBo = pmcCashierPayUrlCombService.pmcCashierPayUrlComb(combCashierPayUrlReqBo);
+			//如果错误直接返回
+			if(!"0000".equals(combCashierPayUrlRspBo.getRspCode())){
+				return buildRsp(combCashierPayUrlRspBo.getRspCode(), combCashierPayUrlRspBo.getRspName());
+			}
+			
+			//加密，此时订单已创建，之后的异常不能再报告为下单失败
+			stage = STAGE_ENCRYPTION;
+			DataEncryptionRspBo encryData = encryptResult(busiId, combCashierPayUrlRspBo);
+			//加密没通过直接返回
+			if(!"0000".equals(encryData.getRspCode())){
+				// Any encryption failure is reported as "8888", whatever code the encryption
+				// service returned; only its message is kept.
+				return buildRsp("8888", encryData.getRspName());
+			}
+			PmcCashierPayUrlOutRspBo pmcCashierPayUrlOutRspBo = buildRsp("0000", "成功");
+			pmcCashierPayUrlOutRspBo.setBusiId(busiId);
+			pmcCashierPayUrlOutRspBo.setContent(encryData.getEncrypData());
 			return pmcCashierPayUrlOutRspBo;
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.info("创建订单失败： " + e.getMessage());
-			pmcCashierPayUrlOutRspBo.setRspCode("8888");
-			pmcCashierPayUrlOutRspBo.setRspName("创建订单失败："+e.getMessage());
-			return pmcCashierPayUrlOutRspBo;
+			log.info(stage + e.getMessage());
+			return buildRsp("8888", stage + e.getMessage());
 		}
 	}
 
@@ -136,4 +128,37 @@
 		
 		return "";
 	}
+
+	/**
+	 * 将验签后的报文转换为下单请求
+	 */
+	private CombCashierPayUrlReqBo buildCombReq(DataValidationRspBO dataValidationRspBO, String busiId, String ip) throws Exception {
+		// The validated content map is mapped onto CombCashierPayUrlReqBo, and busiId and
+		// ip are set after the mapping, so this call's values replace whatever the mapping
+		// left in those fields.
+		CombCashierPayUrlReqBo combCashierPayUrlReqBo = (CombCashierPayUrlReqBo) MapUtils.mapToObject(dataValidationRspBO.getContentMap(), CombCashierPayUrlReqBo.class);
+		combCashierPayUrlReqBo.setBusiId(busiId);
+		combCashierPayUrlReqBo.setIp(ip == null ? "127.0.0.1" : ip);
+		return combCashierPayUrlReqBo;
+	}
+
+	/**
+	 * 去除rspCode和rspName后加密下单结果
+	 */
+	private DataEncryptionRspBo encryptResult(String busiId, CombCashierPayUrlRspBo combCashierPayUrlRspBo) throws Exception {
+		JSONObject obj = (JSONObject) JSONObject.toJSON(combCashierPayUrlRspBo);
+		obj.remove("rspCode");
+		obj.remove("rspName");
+		DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
+		dataEncryptionReqBo.setBusiId(busiId);
+		dataEncryptionReqBo.setContent(obj.toString());
+		return dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+	}
+
+	private PmcCashierPayUrlOutRspBo buildRsp(String rspCode, String rspName) {
+		PmcCashierPayUrlOutRspBo rsp = new PmcCashierPayUrlOutRspBo();
+		rsp.setRspCode(rspCode);
+		rsp.setRspName(rspName);
+		return rsp;
+	}
 }
